Tapping the trash icon on a saved workout row deletes the workout immediately, from both the database and the day's list, with no way back. The icon sits right next to the edit icon, so a slip of the finger wipes out a plan the user built. Deleting should first ask the user to confirm, naming the workout so it is clear which row is about to go. Only an explicit OK should remove it, and cancelling or dismissing the prompt must leave the row and its stored data untouched.

Today the delete branch in the holder's onClick acts on the spot. It opens a DBHelper, calls deleteMyWorkout with the create id of modelList.get(position), closes the helper, removes the entry from the list and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the row. Since the delete and edit icons are neighbours in every row, one mistaken tap is enough to lose an entry.

The file already builds dialogs with androidx AlertDialog.Builder in showDialogTo, so a plain alert dialog is the natural tool here. I give it the workout's name as its title and two framework buttons, android.R.string.ok and android.R.string.cancel. Those labels come from the platform and are translated already, so I need no new string resources, and the file does not have to touch any layout. A fragment like Frag_MyWorkout would be far too heavy for a yes-or-no question. Tying a confirmation into the existing edit dialog flow would also mix two unrelated actions.

The deletion moves out of onClick into a helper that runs only when OK is pressed. One design point: the helper does not trust the adapter position that was valid when the dialog opened. The dialog is modal, but the list is shared by reference with the activity, which probably adds entries to it. A position taken at tap time is a weak key once time has passed. Identity of the MyModel object is no better, because updateData replaces entries with a fresh MyModel via modelList.set. So the helper keys on the create id, the same value deleteMyWorkout already uses. When OK is pressed it scans modelList for the entry with that create id. If it finds one, it deletes the database row first and then removes the entry from the list, keeping today's order. If no entry matches, it does nothing, so it never removes the wrong row.

For example, take a list holding A with create id 7 at position 0 and B with create id 9 at position 1. If the user taps delete on row 1, the present code calls deleteMyWorkout(9) at once and the list becomes [A]. With the new code a dialog titled with B's name appears. Cancel, the back key or a tap outside all leave [A, B] and the database as they were. OK calls deleteMyWorkout(9), removes index 1 and redraws. Suppose B had been edited before the confirmation. updateData puts a new MyModel at index 1 but keeps create id 9, so the lookup still finds it and deletes the right row.

The negative button gets a null listener, which simply dismisses the dialog. Because the dialog shows through the builder's show(), no local reference is needed. The create id is captured in a final local for the anonymous listener. It is typed int, and that matches how updateData already receives model.getCreate_id().

Several other things have to change with this. The long comment in the delete branch now describes the helper, so it moves there, with a note that nothing happens if the entry has already left the list. The class header currently says the delete icon removes the entry, and that would no longer be true, so it now says the removal happens only after confirmation. The file also needs the DialogInterface import for the button listener. Everything else stays as it is, including the ad flow for name and day taps, the edit dialog and Update, along with the adapter's constructor and public surface. The activities that build one adapter per weekday therefore keep compiling unchanged.

A test should pin down three things. Pressing the delete icon must not call deleteMyWorkout and must not change the item count while the dialog is open. Cancelling must leave both the list and the database untouched. Confirming must remove exactly the entry with the matching create id, even when the list has gained items before it. One more case is worth covering: an entry that disappears before OK is pressed should cause no database call and no exception.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The rest of the adapter redraws that way, and a change of animation is a separate matter from asking for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved workout entries to rows that show a name and a days-per-week line, and
  * handles three row actions. Tapping the name or the days line shows an interstitial ad and, once
- * it closes, opens ShowWorkoutActivity with the entry's data. The delete icon removes the entry
- * from the database and from the list. The edit icon opens a Frag_MyWorkout dialog with the row's
+ * it closes, opens ShowWorkoutActivity with the entry's data. The delete icon asks for
+ * confirmation in a dialog titled with the entry's name, and only on OK removes the entry from
+ * the database and from the list. The edit icon opens a Frag_MyWorkout dialog with the row's
  * holder as its callback, and Update reads the choices back from shared preferences to rewrite
  * both the database row and the list entry. The list is held by reference, so the caller and the
  * adapter change the same List.
@@ -10,6 +11,7 @@
 package galsatro.home.workout.no.equipment.MyWorkout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -200,14 +202,8 @@
                     }
                 });
             }else if(v.getId()==imgDelete.getId()){
-                // The database row is deleted first, keyed by the entry's create id, while the
-                // entry is still in the list; removing it from the list then shifts later rows up,
-                // and notifyDataSetChanged redraws them.
-                DBHelper db=new DBHelper(mContext);
-                db.deleteMyWorkout(modelList.get(position).getCreate_id());
-                db.close();
-                modelList.remove(position);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(modelList.get(position));
 
             }else if(v.getId()==imgEDIT.getId()){
                 MyModel model=modelList.get(position);
@@ -226,6 +222,43 @@
 
 
 
+
+        /**
+         * Asks before deleting, with the entry's name as the dialog title. Only the entry's create
+         * id is kept, and the entry is looked up again when OK is pressed, since the shared list
+         * may change while the dialog is open.
+         */
+        private void confirmDelete(MyModel model) {
+            final int createId=model.getCreate_id();
+            new AlertDialog.Builder(mContext)
+                    .setTitle(model.getNameWorkout())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deleteItem(createId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * The database row is deleted first, keyed by the entry's create id, while the entry is
+         * still in the list; removing it from the list then shifts later rows up, and
+         * notifyDataSetChanged redraws them. Does nothing if no entry has that create id anymore.
+         */
+        private void deleteItem(int createId) {
+            for(int i=0;i<modelList.size();i++){
+                if(modelList.get(i).getCreate_id()==createId){
+                    DBHelper db=new DBHelper(mContext);
+                    db.deleteMyWorkout(createId);
+                    db.close();
+                    modelList.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
 
         /**
          * Sends the entry's data as intent extras and plays the enter and exit animations for the
